The layout state of the current selection is handed back to the mapper only when another selection replaces it, so whatever is arranged under the last selection is never stored. Let callers store it on demand, keeping the selection, and tell them whether there was one to store.

Today the only route back to the mapper sits inside setSelection: if this.selection is not null, model.applyState receives listeners, pendingChanges and that old selection, and then the field is overwritten. Storing is therefore a side effect of moving on to something else. A panel that closes, or an owner that wants to write its settings out, has no successor selection to supply, so the state of the last one stays in the trees.

A caller could pass the same TableLayoutSettings to setSelection again, since that reaches applyState, but it is a roundabout request: it also reassigns the selection and runs whatever setSelection does for a new one. Passing null would drop the selection altogether. I prefer a public method that does only the handover, with setSelection calling it first. That keeps one copy of the guard and the applyState call, and the order that matters: the old selection is stored before the field changes.

With settings A selected, setSelection(B) calls applyState with A and then holds B, both now and afterwards. If no B ever arrives, A is not handed over today; with the new method a caller gets applyState with A, the result true, and A still selected. Before any selection exists, the method returns false and leaves the mapper alone, just as the present null check skips the call on the first setSelection. The boolean lets a closing owner skip saving when there is nothing to save. setSelection ignores it, because a first selection is perfectly normal.

Storing on demand and then switching means applyState runs twice for A. The second call takes the trees as they are by then, so it probably just refreshes the stored state, though the mapper should be checked for that. ObservableFileNode passes its active settings to setSelection on attach, and that call keeps its signature. A test with a recording mapper should pin down the false result without a selection, the single call with A on demand, and the handover of A when B follows.

@@ -67,9 +67,7 @@
     }
 
     public final void setSelection(TableLayoutSettings selection) {
-        if (this.selection != null) {
-            this.model.applyState(this.listeners, this.pendingChanges, this.selection);
-        }
+        storeSelectionState();
 
         this.selection = selection;
 
@@ -92,6 +90,18 @@
         });
     }
 
+    // Hands the state of both trees back to the mapper for the current selection, which stays
+    // selected. Returns false when nothing has been selected yet and there is no state to store.
+    public final boolean storeSelectionState() {
+        if (this.selection == null) {
+            return false;
+        }
+
+        this.model.applyState(this.listeners, this.pendingChanges, this.selection);
+
+        return true;
+    }
+
     public abstract void runOnUiThread(Runnable task);
 
     public static final ModelNode currentNodeOf(TreeModelBase owner) {
